Accepting a library tag proposal gives a different caret position depending on whether anything was typed after the proposal list opened. If I type part of the tag name and press Enter, the caret ends up one character further than when I pick the same proposal straight away. Only the space-trigger case needs that extra step, because there a space is inserted before the end of the start tag. Accepting with a space before typing anything also skips that space. Both paths should give the same text and caret, moving the caret only for an inserted space that lands before it.

The anonymous `CustomCompletionProposal` built for each library tag overrides `apply(ITextViewer, char, int, int)` to cope with text typed between the moment the request was made and the moment a proposal is chosen. It converts the widget caret to a document offset and then splits into two paths. If the caret still sits at the replacement offset, it calls the plain `apply(document)`. Otherwise it inserts the tail of the replacement string at the caret, replaces the typed text before the caret with the head of the replacement string, and finally calls `setCursorPosition(getCursorPosition() + 1)`.

That final increment is the bug. The cursor position of a `CustomCompletionProposal` is relative to the replacement offset. After the typed-text path has run, the document holds exactly the replacement string starting at that offset, the same as after `apply(document)`. The only time the text differs is the space trigger, where `replaceFirst(">", " >")` adds one character. So the `+ 1` is right only when that space was inserted at or before the cursor. For Enter, Tab or a double click it pushes the caret one character too far.

Take replacement offset 10 and replacement "div></div>". The cursor adjustment is `getCursorPositionForProposedText(proposedText) - 1`, which probably puts it right before the first '>'. Say that is 3. Choosing the proposal immediately leaves the caret at offset 13, just before '>', ready for attributes. Typing "di" first and pressing Enter sets the caret to 10 + 4 = 14, just after '>', inside the element content. The same proposal gives two different results.

The space trigger has the opposite gap. When nothing was typed, the first path calls `apply(document)`, which knows nothing about the trigger, so no space is inserted and the cursor is not shifted. The space only appears once at least one character has been typed. That is another inconsistency, and I want to remove it in the same pass. The outcome should not depend on whether text was typed.

The fix is to settle the final text and the final cursor position once, before the branch. I take the replacement string and, for a space trigger, put a space before its first '>'. The cursor position moves by one only if that '>' lies at or before it. With the cursor at 3 and the '>' at index 3, the cursor becomes 4, between the space and '>', which is what the old code produced for that case. If the cursor sits earlier, say inside an attribute's empty quotes before the first '>', it stays where it is. The old code shifted it even then. The typed-text path then inserts and replaces from this local string instead of `getReplacementString()`, and ends with `setCursorPosition` of the precomputed value rather than an unconditional increment.

For the nothing-typed case I keep `apply(document)` when the trigger is not a space, so the common path is untouched. With a space trigger I let it fall through to the typed-text path. With the caret equal to the replacement offset, the post-caret length is 0 and the pre-caret length is 0. So the whole modified string is inserted at the offset, the pre-caret replacement is skipped because the caret is not past the offset, and the adjusted cursor is set. No separate branch is needed.

I considered keeping `replaceFirst` on the tail after the caret. But then the pre-caret half would still come from the unmodified string, and the cursor correction could not tell where the space went. Working from one final string keeps head, tail and cursor consistent. I also put the space insertion and the cursor correction into two small private static helpers next to `getChildTagNames`. The anonymous class can call them, and they are easy to test without a viewer. The first helper uses `indexOf('>')` and returns text without a '>' unchanged, as `replaceFirst` did.

Edge cases stay as they were. A caret before the replacement offset still yields a negative pre-caret length. The `substring` then throws `StringIndexOutOfBoundsException` before the document is touched, and the catch falls back to `apply(document)`. A caret beyond the end of the replacement still fails in the head `substring` and falls back the same way. In both fallbacks the cursor is not changed, which matches the plain path. The `startsWith` override already keeps proposals whose typed text is longer than the tag name out of the list, so the typed text normally ends before the first '>'.

With the same example and a space trigger after typing "di", the new string is "div ></div>". The end is 21 and the pre-caret length is 11 - (21 - 12) = 2. So "v ></div>" is inserted at 12, "di" is replaced by "di", and the caret lands at 14, the same as before for this case. After Enter it lands at 13 instead of 14. The example comment above the computation gets the space variant added, and the comment that promised to move the cursor one position further no longer holds, so it is reworded.

A test should pin down four things. After typing "di", Enter leaves the caret at the same offset as choosing the proposal with nothing typed. A space trigger gives "div ></div>" with the caret before '>' whether or not text was typed. A cursor position before the first '>' is not shifted by the space. A caret before the replacement offset still falls back to the plain replacement without changing the cursor position.

@@ -247,9 +247,19 @@
 							caretOffset = viewer.getTextWidget().getCaretOffset() + viewer.getVisibleRegion().getOffset();
 						}
 
-						// Nothing was typed after the list opened, so the default replacement is
-						// enough.
-						if (caretOffset == this.getReplacementOffset()) {
+						// A space trigger adds a space before the end of the start tag. The cursor
+						// position is relative to the replacement offset, so it moves along only
+						// when that space lands at or before it.
+						String replacementString = getReplacementString();
+						int cursorPosition = getCursorPosition();
+						if (trigger == ' ') {
+							replacementString = insertSpaceBeforeTagEnd(replacementString);
+							cursorPosition = getCursorPositionAfterSpace(getReplacementString(), cursorPosition);
+						}
+
+						// Nothing was typed after the list opened and there is no space to add, so
+						// the default replacement is enough.
+						if (caretOffset == this.getReplacementOffset() && trigger != ' ') {
 							apply(document);
 						}
 						else {
@@ -257,37 +267,29 @@
 								// Example: offset 10, replacement "div></div>" (10 chars), caret
 								// 12 after typing "di". End is 20, pre = 10 - (20 - 12) = 2, post
 								// = 10 + 0 - 12 = -2, clamped to 0. So "v></div>" is inserted at
-								// the caret.
-								int endOffsetOfChanges = getReplacementString().length() + this.getReplacementOffset();
+								// the caret. With a space trigger the replacement is "div ></div>"
+								// and "v ></div>" is inserted instead.
+								int endOffsetOfChanges = replacementString.length() + this.getReplacementOffset();
 								if (endOffsetOfChanges >= caretOffset) {
 									int postCaretReplacementLength = (this.getReplacementOffset() + this.getReplacementLength()) - caretOffset;
-									int preCaretReplacementLength = getReplacementString().length() - (endOffsetOfChanges - caretOffset);
+									int preCaretReplacementLength = replacementString.length() - (endOffsetOfChanges - caretOffset);
 									if (postCaretReplacementLength < 0) {
 										postCaretReplacementLength = 0;
 									}
-
-									if (trigger == ' ') {
-										String replacementString = getReplacementString().substring(preCaretReplacementLength);
-										// A space trigger puts a space before the first '>', so
-										// "<div" becomes "<div >" with room to type attributes.
-										replacementString = replacementString.replaceFirst(">", " >");
-										document.replace(caretOffset, postCaretReplacementLength, replacementString);
-									}
-									else {
-										document.replace(caretOffset, postCaretReplacementLength, getReplacementString()
-												.substring(preCaretReplacementLength));
-									}
+									document.replace(caretOffset, postCaretReplacementLength, replacementString.substring(preCaretReplacementLength));
 								}
 
 								// Replace the text before the caret with the start of the replacement string.
 								if (caretOffset > this.getReplacementOffset()) {
 									int preCaretTextLength = caretOffset - this.getReplacementOffset();
-									document.replace(this.getReplacementOffset(), preCaretTextLength, getReplacementString().substring(0,
+									document.replace(this.getReplacementOffset(), preCaretTextLength, replacementString.substring(0,
 											preCaretTextLength));
 								}
 
-								// Move the cursor one position further.
-								setCursorPosition(getCursorPosition() + 1);
+								// The whole replacement now stands at the replacement offset, so the
+								// cursor goes where it would without typed text, shifted only by the
+								// space a space trigger added.
+								setCursorPosition(cursorPosition);
 							}
 							catch (BadLocationException e) {
 								// If offsets or substrings fall out of range, the default
@@ -324,6 +326,35 @@
 			names.add(child.getTagName());
 		}
 		return names;
+	}
+
+
+	/**
+	 * Puts a space before the first '>' of a proposed tag, so "div></div>" becomes
+	 * "div ></div>" with room to type attributes. Text without a '>' is returned unchanged.
+	 * 
+	 * @param proposedText
+	 */
+	private static String insertSpaceBeforeTagEnd(String proposedText) {
+		int tagEnd = proposedText.indexOf('>');
+		if (tagEnd < 0)
+			return proposedText;
+		return proposedText.substring(0, tagEnd) + " " + proposedText.substring(tagEnd);
+	}
+
+
+	/**
+	 * Returns the cursor position within the proposed text once a space has been put before
+	 * its first '>'. The position moves by one only when the space lands at or before it.
+	 * 
+	 * @param proposedText the text before the space was put in
+	 * @param cursorPosition the cursor position relative to the start of the proposed text
+	 */
+	private static int getCursorPositionAfterSpace(String proposedText, int cursorPosition) {
+		int tagEnd = proposedText.indexOf('>');
+		if (tagEnd >= 0 && tagEnd <= cursorPosition)
+			return cursorPosition + 1;
+		return cursorPosition;
 	}
 
 
